In a long ranking, signed-in users have to scroll until they find the highlighted row to see their own place. The adapter can already recognise their entry, since it highlights it, so it should be able to show that entry a second time as the first row, with the user's real place, score and medal. This should be an opt-in setting on the adapter and off by default, so existing screens look exactly as they do now. No extra row should appear when the user is already first or is not in the list.

The adapter maps rows to data one to one. `getCount` returns `rankInfos.size()`, and every lookup in `getView` is `rankInfos.get(position)`. The signed-in user is found only while a row is being bound. The highlight check compares `getUserId()` with `preferencesUtil.getString("user_uid", "")` and colours the number and name in `huong_se`. So the user's own row is easy to spot once it is on screen, but nothing brings it on screen. In a ranking of a hundred entries where the user sits near the bottom, the only way to see their place is to scroll.

What I want is an extra first row that repeats the signed-in user's entry, shown only when a caller asks for it. The activity builds the adapter with `new RankingAdapter(this, rankInfos, rankType)` and later calls `setRankInfos` and `setRankType`. The natural shape is a boolean field, off by default, plus a setter next to those two, with the same contract: it takes effect on the next `notifyDataSetChanged`. The constructor and the existing setters stay as they are, so the activity compiles and behaves as before until someone turns the option on.

The row count depends on whether the user is present, so I need the user's index in `rankInfos`. A private `findSelfIndex` returns -1 at once when pinning is off. Otherwise it reads the uid from preferences and scans the list for the first entry whose `getUserId()` matches. I compare with `uid.equals(...)`, so an entry with a null id simply does not match inside this scan. `getCount` adds one row only when that index is greater than 0. An index of 0 means the user is already the first row, and repeating it directly below itself would only add noise.

I considered caching the index and recomputing it in `setRankInfos` or in an override of `notifyDataSetChanged`. The activity hands its own list to the adapter and probably fills or replaces its contents before notifying. A cached index could then go stale between a change and the next refresh, and a stale index past the end of the list would crash in `rankInfos.get`. Scanning on demand avoids that. It is also free when pinning is off, which is the default, and ranking lists are probably short enough that a linear scan per count and per bind does not matter.

Mapping rows to indices goes in one place, `indexForPosition(position, selfIndex)`. With no pinned row (`selfIndex <= 0`) it returns `position` unchanged. With a pinned row, position 0 maps to `selfIndex` and every later position maps to `position - 1`. `getView` computes `index` once near the top and takes `RankInfo info = rankInfos.get(index)`. The head image, nickname, score, highlight test and medal tests then read from `info`.

The place text needs care. Today it is `(position + 1)`, and the comment says so. If I kept position, the pinned row would always read "1" whatever the user's real place, and every row below it would be off by one. Using `(index + 1)` gives the pinned row the user's actual place and restores the original numbering for the rest. I am rewriting the comment above that line to say the number now comes from the item's index in `rankInfos`. It still notes that the medal choice reads the item's own `getNumber()` field, which I leave as is.

Take an example: a list of five entries where the signed-in user is at index 3, with number "4". With pinning off, nothing changes. `getCount` is 5, and row 3 shows "4" in the highlight colour. With pinning on, `findSelfIndex` returns 3 and `getCount` returns 6. Row 0 maps to index 3 and shows "4", highlighted. Row 1 maps to index 0, and if that entry's number is "1" it shows the `one` medal and the `no1` overlay. Row 5 maps to index 4 and shows "5". The user's entry also still appears at row 4, highlighted, in its normal place.

Second example: the user is at index 0. `findSelfIndex` returns 0, `getCount` stays 5, `indexForPosition` returns positions unchanged, and the screen is identical to the unpinned one. If the user is not in the list at all, the result is -1 and again nothing changes. That is also the case for a stored uid that matches no entry's id.

The highlight branch needs no new logic. The pinned row is the user's own entry, so the existing id comparison colours it, and the normal row further down is coloured too. I am adding a sentence to that comment saying both rows are affected, because someone reading it might otherwise expect only one highlighted row. The reset-to-black branch still handles recycled rows. A view that held the pinned row and is reused for another user goes back to black, and the medal branches still set or hide both images on every bind.

The click listener is created inside `getView` and currently reads `rankInfos.get(position)` when it fires. With a pinned row that would open the wrong user: row 0 would open whoever is first in the list, not the signed-in user. I switch it to `rankInfos.get(index)` with `index` final. Reading at click time keeps the current behaviour, and the listener still consults the list only when tapped. The comment changes from "the user now at its position" to the user at its list index, with a note that the pinned row opens the signed-in user.

Several comments become false and have to be mended. The class header says `getView` binds one RankInfo per position. The `rankInfos` field comment says its size is the row count and row i shows element i. The `preferencesUtil` comment says it is read on every bind, and with pinning on it is also read on every count. I am rewriting each to describe both cases. The header names the setter, because callers have to know it exists to use the feature.

`getItem` and `getItemId` still return null and 0. Nothing in the pinning needs them, and changing them would be a separate matter. The ViewHolder and the rank type label logic stay untouched.

One caller-facing caveat belongs in the setter's comment. Turning pinning on changes `getCount`, so the list view has to be told through `notifyDataSetChanged`, as with the other setters. Otherwise the list view's cached count and the adapter's count disagree. This matches how `setRankInfos` and `setRankType` are already documented.

A test should pin down several things. The count with pinning off, and with pinning on when the user is absent or at index 0, must equal the list size. With the user at index 3 of five, the count should be 6, position 0 should bind the user's name and show "4", and position 1 should bind the first entry. The last position should bind the last entry with "5". Tapping the head image on position 0 should start the user-info screen with the signed-in user's id as the "uId" extra.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ranking list in which each row shows a user's head image, nickname, score and place,
- * with a label picked by the rank type. getView binds one RankInfo per position from the shared
+ * with a label picked by the rank type. getView binds one RankInfo per row from the shared
  * rankInfos list, reusing inflated rows through a ViewHolder stored in the view tag. The signed-in
- * user's row is highlighted by comparing ids with the value saved under "user_uid". Places 1 to 3
+ * user's row is highlighted by comparing ids with the value saved under "user_uid". When pinning is
+ * turned on with setPinSelf(true), that user's entry is also repeated as an extra first row unless
+ * it is already first, so the user's own place is visible without scrolling. Places 1 to 3
  * swap the plain number for medal images. Tapping a head image opens UserInfoActivity for that
  * row's user.
  */
@@ -30,7 +32,9 @@
 public class RankingAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list; its size is the row count, and row i shows element i.
+	 * Backing list. Without a pinned row its size is the row count and row i shows element i; with
+	 * a pinned row there is one extra row, row 0 shows the signed-in user's element and row i
+	 * (i > 0) shows element i - 1.
 	 */
 	private ArrayList<RankInfo> rankInfos = new ArrayList<RankInfo>();
 	private LayoutInflater inflater;
@@ -41,9 +45,14 @@
 	private String rankType;
 	private Context context;
 	/**
-	 * Read on every bind to find the signed-in user's id.
+	 * Read on every bind to find the signed-in user's id, and on every count while pinning is on.
 	 */
 	private SharedPreferencesUtil preferencesUtil;
+	/**
+	 * Whether the signed-in user's entry is repeated as an extra first row. Off by default, so the
+	 * rows match rankInfos one to one unless a caller turns it on.
+	 */
+	private boolean pinSelf = false;
 
 	public RankingAdapter(Context context, ArrayList<RankInfo> rankInfos,
 			String rankType) {
@@ -69,9 +78,52 @@
 		this.rankType = rankType;
 	}
 
+	/**
+	 * Turns the pinned row for the signed-in user on or off. This changes the row count, so like
+	 * the other setters it must be followed by notifyDataSetChanged on this adapter.
+	 */
+	public void setPinSelf(boolean pinSelf) {
+		this.pinSelf = pinSelf;
+	}
+
 	@Override
 	public int getCount() {
+		if (findSelfIndex() > 0) {
+			return rankInfos.size() + 1;
+		}
 		return rankInfos.size();
+	}
+
+	/**
+	 * Returns the index in rankInfos of the signed-in user's entry, or -1 when pinning is off or
+	 * the user is not in the list. A result of 0 means the user already fills the first row, so no
+	 * extra row is needed.
+	 */
+	private int findSelfIndex() {
+		if (!pinSelf) {
+			return -1;
+		}
+		String uid = preferencesUtil.getString("user_uid", "");
+		for (int i = 0; i < rankInfos.size(); i++) {
+			if (uid.equals(rankInfos.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a row position to an index in rankInfos. With a pinned row (selfIndex > 0), row 0 maps
+	 * to selfIndex and every later row to the element one before it; otherwise rows map directly.
+	 */
+	private int indexForPosition(int position, int selfIndex) {
+		if (selfIndex <= 0) {
+			return position;
+		}
+		if (position == 0) {
+			return selfIndex;
+		}
+		return position - 1;
 	}
 
 	@Override
@@ -99,22 +151,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage(rankInfos.get(position).getHeadImg(), holder.img_rankItem_headImg,
+		// With a pinned row, position 0 shows the signed-in user's entry and later positions shift
+		// down by one, so every lookup below goes through index rather than position.
+		final int index = indexForPosition(position, findSelfIndex());
+		RankInfo info = rankInfos.get(index);
+
+		ImageLoader.getInstance().displayImage(info.getHeadImg(), holder.img_rankItem_headImg,
 				Constants.options_r_user);
-		holder.txt_rankItem_name.setText(rankInfos.get(position).getNickName());
-		holder.txt_rankItem_influence.setText(rankInfos.get(position).getWScore());
-		// The text place comes from the list position (position 0 shows "1"), while the medal
-		// choice below uses the item's own number field.
-		holder.txt_rankItem_number.setText((position + 1) + "");
+		holder.txt_rankItem_name.setText(info.getNickName());
+		holder.txt_rankItem_influence.setText(info.getWScore());
+		// The text place comes from the item's index in rankInfos (index 0 shows "1"), so a pinned
+		// row shows the user's real place rather than "1". The medal choice below uses the item's
+		// own number field.
+		holder.txt_rankItem_number.setText((index + 1) + "");
 		if (rankType.equals("0")) {
 			holder.txt_rankItem_note.setText("影响力");
 		} else {
 			holder.txt_rankItem_note.setText("红利");
 		}
-		// Highlights the row whose user id matches the stored id in the huong_se color. Every
+		// Highlights the row whose user id matches the stored id in the huong_se color; with a
+		// pinned row this colours both the pinned row and the user's own row further down. Every
 		// other row is reset to black so that a recycled, highlighted row does not carry its color
 		// over.
-		if (rankInfos.get(position).getUserId().equals(preferencesUtil.getString("user_uid", ""))){
+		if (info.getUserId().equals(preferencesUtil.getString("user_uid", ""))){
 			holder.txt_rankItem_number.setTextColor(context.getResources().getColor(R.color.huong_se));
 			holder.txt_rankItem_name.setTextColor(context.getResources().getColor(R.color.huong_se));
 		}else {
@@ -125,19 +184,19 @@
 		// Number "1", "2" or "3" hides the text place and shows a medal plus a head-image overlay;
 		// for example, number "2" uses the two and no2 drawables. Any other value shows the text
 		// place and hides both images, whose old backgrounds stay set but are not visible.
-		if (rankInfos.get(position).getNumber().equals("1")) {
+		if (info.getNumber().equals("1")) {
 			holder.txt_rankItem_number.setVisibility(View.GONE);
 			holder.img_rankItem_number.setVisibility(View.VISIBLE);
 			holder.img_rankItem_headImg_.setVisibility(View.VISIBLE);
 			holder.img_rankItem_number.setBackgroundResource(R.drawable.one);
 			holder.img_rankItem_headImg_.setBackgroundResource(R.drawable.no1);
-		} else if (rankInfos.get(position).getNumber().equals("2")) {
+		} else if (info.getNumber().equals("2")) {
 			holder.txt_rankItem_number.setVisibility(View.GONE);
 			holder.img_rankItem_number.setVisibility(View.VISIBLE);
 			holder.img_rankItem_headImg_.setVisibility(View.VISIBLE);
 			holder.img_rankItem_number.setBackgroundResource(R.drawable.two);
 			holder.img_rankItem_headImg_.setBackgroundResource(R.drawable.no2);
-		} else if (rankInfos.get(position).getNumber().equals("3")) {
+		} else if (info.getNumber().equals("3")) {
 			holder.txt_rankItem_number.setVisibility(View.GONE);
 			holder.img_rankItem_number.setVisibility(View.VISIBLE);
 			holder.img_rankItem_headImg_.setVisibility(View.VISIBLE);
@@ -150,12 +209,12 @@
 		}
 
 		// A new listener is set on every bind so that a recycled row opens the user now at its
-		// position, passed as the "uId" extra.
+		// list index, passed as the "uId" extra; a pinned row opens the signed-in user.
 		holder.img_rankItem_headImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(context,UserInfoActivity.class);
-				in.putExtra("uId",rankInfos.get(position).getUserId());
+				in.putExtra("uId",rankInfos.get(index).getUserId());
 				context.startActivity(in);
 			}
 		});
